The connection test feeds the client only complete stanzas in one write and checks only one delivered chat body. It never shows that a chat message arriving in pieces over the socket is held back until it is whole, or that consecutive chat messages reach the requester in the order they were sent. Both matter on a real network, so the test should cover them.

Today the peer writes the groupchat and the chat stanza together in a single string and flushes once. It then checks that exactly one body, {"t":"instaconnect"}, comes out of the requester. Each stanza the client reads is complete by the time the client sees it. Nothing shows how the controller behaves when a stanza is cut mid-element by TCP, which on a slow link is the normal case. Nothing shows how it behaves with more than one chat message either, so a client that delivered a half-parsed body, or reordered or dropped the second of two messages, would still pass.

I want to extend the existing scenario rather than start a second test. The connect, SASL and success exchange is long, and setting it up again in another method would mostly be duplication. The manager singleton is cleared in release after each test, so one connection per test is the cleanest. After the instaconnect body is received, the peer writes the first part of a new chat stanza, ending inside the body start tag at "<bo", and flushes. The test then polls the received queue for 500 ms and asserts null. Nothing may be delivered from half a stanza. The peer then writes the rest ("dy>…</message>") together with a second complete chat stanza and flushes. The two bodies must then arrive in order. The new messages keep the same form as the first: type='chat', from='server@chat' and an id ending in t plus a digit. That way, if the controller probably filters on sender or id shape, the new ones pass that filter just as the first one does.

Take an example. Under the present lines, after {"t":"instaconnect"} the queue stays empty until the disconnect, and the final assertNull(received.poll()) holds. Under the new lines, the short poll after "<message … id='abcdt2'><bo" yields null. The next two polls then yield {"t":"second"} and then {"t":"third"}. After the disconnect the queue is empty again, so the closing assertNull and its comment about the groupchat body still hold unchanged. If the client delivered the third body before the second, or lost the second body at the split, the equality checks fail. If it delivered the groupchat body late, the 500 ms null poll would catch that too.

The 500 ms null poll cannot prove a negative forever, but it gives the client's reader time to consume the fragment. That is enough to catch a parser that treats the partial element as finished. The 10 s timeouts stay as they are for the positive checks. No check is loosened. The old assertions stay in place and in the same order.

The class comment says the peer sends a groupchat and a chat message before waiting for the disconnect. The test's javadoc says only the chat message reaches the requester. Both become false once more messages are sent, so I update them to describe the split message and the ordering of chat messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat manager's XMPP connection against a peer the test plays itself on a loopback
  * socket. The peer speaks just enough of the protocol: it opens the stream, reads the client's
- * SASL auth, answers success, sends a groupchat and a chat message, then waits for the disconnect.
+ * SASL auth, answers success, sends a groupchat and a chat message, then two more chat messages,
+ * the first of them split across two writes, then waits for the disconnect.
  * Status changes and delivered message bodies land in blocking queues through the listener and
  * requester built in chatContext, so the test thread waits on them with timeouts. release clears
  * the manager's singleton after each test so no connection or context carries into the next.
@@ -56,7 +57,10 @@
         LannovelChatManager.instance = null;
     }
 
-    /** Connects through the manager to an in-test XMPP peer; only the chat message reaches the requester. */
+    /**
+     * Connects through the manager to an in-test XMPP peer; only chat messages reach the requester,
+     * each once it is whole and in the order sent.
+     */
     @Test
     public void connectsLogsInAndHandsOnChatMessagesOnly() throws Exception {
         // Port 0 takes any free port and the backlog is 1, since only the manager connects.
@@ -97,6 +101,19 @@
                         + "<message type='chat' from='server@chat' id='abcdt1'><body>{\"t\":\"instaconnect\"}</body></message>");
                 out.flush();
                 assertEquals("{\"t\":\"instaconnect\"}", received.poll(10, TimeUnit.SECONDS));
+
+                // A chat message cut inside the body start tag, as a slow link may deliver it: while
+                // only the first part has been sent, nothing may be handed on.
+                out.write("<message type='chat' from='server@chat' id='abcdt2'><bo");
+                out.flush();
+                assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+                // The rest comes together with a further chat message; both bodies must arrive, in
+                // the order they were sent.
+                out.write("dy>{\"t\":\"second\"}</body></message>"
+                        + "<message type='chat' from='server@chat' id='abcdt3'><body>{\"t\":\"third\"}</body></message>");
+                out.flush();
+                assertEquals("{\"t\":\"second\"}", received.poll(10, TimeUnit.SECONDS));
+                assertEquals("{\"t\":\"third\"}", received.poll(10, TimeUnit.SECONDS));
 
                 manager.connection.disconnect();
                 assertEquals(IConnectionListener.STATUS.DISCONNECTED, statuses.poll(10, TimeUnit.SECONDS));
